Double forged obsidian is meant to be an even sturdier form of obsidian. Today it only differs from an ordinary block in its properties and drops. Pistons can still shove or pull it around, and a wither or the ender dragon can still chew through it. That undercuts its use as a wall or arena block that players build to contain bosses or to anchor contraptions. The block should stay put when pistons act on it, and the two bosses should be unable to break it. All other entities and players should be treated exactly as today.

The inner `CustomBlock` class sets up its properties in the constructor: a material, a sound type, the two floats 5 and 10, a light value of 0, harvest level 20 and a pickaxe requirement. It overrides only two vanilla hooks. One is `func_200011_d`, which returns the constant 15. The other is `func_220076_a`, which falls back to a single stack of itself when the loot table yields nothing. Everything else is inherited from `Block`. That includes how pistons treat the block and whether an entity may destroy it.

For pistons, the inherited push reaction comes from the material, here `Material.field_151573_f`. That is probably a normal, pushable reaction, so a piston can move the block and a sticky piston can pull it back out of a wall. For entities, the inherited Forge `canEntityDestroy` probably allows a wither to break the block. It probably lets the dragon through too, since the block is very likely not in the dragon-immune tag. A block whose whole point is being harder than obsidian loses that role as soon as a boss fight starts next to it.

I want two behaviours that belong to this block alone. The first is a push reaction that refuses movement. Overriding `func_149656_h` to return `PushReaction.BLOCK` makes the piston logic treat the block like bedrock-style immovable terrain. The piston neither pushes nor pulls it, and a piston whose line of blocks includes it simply fails to extend. The second is an override of `canEntityDestroy`. It returns false for `WitherEntity` and `EnderDragonEntity` and defers to `super.canEntityDestroy` for everyone else. That way mobs like endermen, and any other Forge-aware logic, keep today's answer.

There are other ways to get similar results. I could switch to a material whose push reaction is already blocking, but that drags in unrelated material traits such as flammability, sound and replaceability. It would also change the first argument to `Block.Properties.func_200945_a`, which other parts of the game query. I could also add the block to the dragon-immune tag from data, but that only covers the dragon and says nothing about the wither or pistons. Overriding the two hooks keeps the change local to this class and leaves the constructor's properties untouched.

This costs four new imports: `PushReaction` from the material package, `Entity`, and the two boss entity classes. The header comment at the top of the file describes what the class does, so it gains a sentence about the new behaviours. The comments on the item supplier and the drop method stay true as they are. Registration, the `@ObjectHolder` field and the item supplier are unaffected.

Take a piston extending into the block. Today it probably pushes the block one space along. With the new override, `func_149656_h` returns `PushReaction.BLOCK` for every state, and the piston stays retracted. Now take a wither whose block-breaking pass reaches this block. Today `canEntityDestroy` falls through to the default and probably returns true, so the block vanishes. With the new lines, the `instanceof WitherEntity` check makes it return false and the block survives. A zombie or an enderman reaching the same method goes straight to `super.canEntityDestroy`, so its answer is whatever it is today.

Edge cases are few. Explosions are not covered by these hooks. Wither skull blasts and dragon fireballs still depend on the resistance value of 10 from the properties, and I am not changing that here. Players are unaffected too: harvest level 20 and the pickaxe requirement remain, as does the drop fallback. The `super` call works because `Block` inherits the default method from Forge's block interface, so subclasses reach it through `Block`.

A test should place the block in front of a piston, power it, and assert that the block has not moved and the piston head has not extended. It should also spawn a wither beside a pillar of the block and check that the pillar is intact after the wither's destruction pass. That check should be paired with a control block of ordinary stone that the wither does break. Finally, it should confirm that `canEntityDestroy` for a non-boss entity returns the same value as for a plain block.

@@ -1,8 +1,10 @@
 /*
  * Defines the double_forged_obsidian_block block and registers it, plus its BlockItem, with the
  * mod's element lists. The constructor fixes the properties, including harvest level 20. Drops
- * fall back to one of this block when the superclass returns none. The item supplier reads the
- * static block field, so Forge must have injected it first.
+ * fall back to one of this block when the superclass returns none. The block cannot be moved by
+ * pistons, and neither the wither nor the ender dragon may destroy it; all other entities follow
+ * the default rules. The item supplier reads the static block field, so Forge must have injected
+ * it first.
  */
 package net.mcreator.judecraft.block;
 
@@ -14,6 +16,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -59,6 +65,26 @@
 			return 15;
 		}
 
+		/**
+		 * Refuses to be moved by pistons for every state, so contraptions can neither push nor pull
+		 * the block, and a piston whose line includes it does not extend.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
+		/**
+		 * Keeps the block intact when a wither or the ender dragon tries to break it. Every other
+		 * entity gets the same answer as an ordinary block would give.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the superclass drops when there are any. Otherwise it returns an immutable
